Opening the store map while offline leaves the user stuck. Nothing happens when the connection comes back until they find a retry control. On the flavours that take a location, that retry can also ignore the location the screen was opened with and use an older one or none, giving the wrong stores. Stores should load by themselves once the network returns while the screen is showing, including when a load failed because the connection dropped. Every attempt should use the location this opening was given. The retry controls and offline message should keep working.

The store request is built in four places: once in onCreate and once for each of the three retry controls. All four check networkChecker.isNetworkAvailable(), switch on applicationId and call presenter.request with a DistanceRequest. Flavour 0 sends only the auth key and rewardProgramId, while flavours 1 and 2 add storeId and, when lastLocation is set, its coordinates as strings.

The copies disagree about one thing, and that is the real fault. The "location" extra is read only inside the online branch of onCreate. If the screen opens without a network, the else branch just shows noNetworkLayout and hides progressLayout, so lastLocation is never assigned. The retry branches then use lastLocation as they find it.

Because lastLocation is static, "as they find it" can mean something left over from earlier. Take flavour 1, where the screen was opened online before with latitude 12.5 and longitude 77.25. It is now opened offline with 40.0 and -3.5. Under the present lines a retry sends "12.5" and "77.25", the previous visit's position. If no earlier visit set the field in this process, the retry sends null for both coordinates, even though the intent carries good ones. With the extra read up front, both cases send "40.0" and "-3.5".

The request is not the only thing that suffers. OtherStoreMapFragment takes OtherStoreMapAndListActivity.lastLocation as its own position whenever it is not null, so a stale value probably misplaces the user on the map as well. That is a reason to keep the static field with its name and type, and to correct when it is assigned rather than move the location somewhere private.

I therefore read the extra right after the other intent extras, before anything asks about the network. I keep the restriction to flavours 1 and 2, since flavour 0 does not assign lastLocation today and has no use for it in its request. If the extra is missing, lastLocation becomes null, which is exactly what the online path already does, and the request then falls back to storeId with null coordinates.

The other half is that nothing listens for the network coming back. After an offline opening the only way forward is the retry image or button, and the same holds for the connection-issue layout when a load dies because the signal dropped. The platform announces connectivity changes, so the screen can finish the load it already owes the user.

Before adding a fifth sender I want a single one. A private requestStores does the network check, switches the layouts to progress and sends the flavour's request. It returns whether a network was available, because the callers differ only in what they do when there is none: onCreate shows the offline layout, the retry controls show the existing toast, and the automatic path stays silent. A toast on every broadcast that arrives while still offline would be a nuisance.

The method also records the missed attempt in waitingForNetwork, setting it when there is no network and clearing it just before sending. The flag carries the design. Connectivity broadcasts also arrive for changes that have nothing to do with this screen, such as moving from mobile data to Wi-Fi, and a receiver that always sent a request would reload stores that are already there. With the flag, a broadcast matters only when an attempt is outstanding.

I considered using the visibility of noNetworkLayout as that signal, since it is already there. It would miss the connection-issue case, where a different layout is up, and it would tie the resend logic to how the screen happens to look. A boolean says directly what I mean.

In onServerNetworkIssue I keep showing connectionIssueLayout, but also set the flag if the device has no network at that moment. If the failure came from the server while the connection is fine, the flag stays false and the user decides when to retry. Without that distinction, a server that keeps failing could be asked again on every unrelated broadcast. If the network drops and returns before the failure is reported, the flag also stays false, and the retry button covers it.

The receiver is registered in onStart and unregistered in onStop. Tying it to onCreate and onDestroy would let a load start while the screen is in the background, and its result builds fragments, which is a poor moment to do that. CONNECTIVITY_ACTION is a sticky broadcast, so registering again delivers the current state. A user who goes to the system settings, turns Wi-Fi on and comes back gets the stores on return. The same delivery on a normal online start does nothing, because onCreate has already sent its request and cleared the flag.

A double send is the obvious risk, and I do not see one. Clicks and this receiver both run on the main thread, and whichever arrives first clears the flag and hides both problem layouts before calling the presenter. Hiding both in one place is safe, since a retry control is reachable only from a layout that the attempt is replacing. On an online opening, making progressLayout visible explicitly should match what the screen shows anyway.

Some details stay deliberately as they are. An applicationId outside 0, 1 and 2 still sends nothing, because the switch keeps its cases. The offline toast text is the same for all three controls. The connectivity permission should still be confirmed in the manifest, though networkChecker probably needs it already.

A test should pin down four things. An offline opening with flavour 1 and a location, after an earlier opening with another one, must send the new coordinates on retry. A broadcast once the network is up must send exactly one request without any tap, and a second broadcast must send none. A failure reported while online must not lead to a resend on the next broadcast, and a failure reported while offline must. Finally, flavour 0 must go on sending null for the store id and both coordinates on every path.

@@ -3,14 +3,19 @@
  * loads the stores through OtherStorePresenter. onCreate reads the intent extras and, when a
  * network is available, sends a DistanceRequest shaped by the flavour's applicationId. Progress,
  * no-network and connection-issue layouts change visibility around the request, and their retry
- * controls resend the same request. When the stores arrive, the map fragment and, in open mode
+ * controls send the same request. A load that found no network is also sent by itself once the
+ * connection is back. When the stores arrive, the map fragment and, in open mode
  * "2", a list fragment become pager pages. The fragments call back through OtherStoreNavigator to
  * go home or to focus the map on a store.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardStore.OtherStore;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -83,6 +88,11 @@
      */
     private int initialPage;
     private NetworkChecker networkChecker;
+    /**
+     * True while a store load is outstanding because there was no network. networkReceiver sends
+     * a request only in that case.
+     */
+    private boolean waitingForNetwork;
     CustomerProfile2 userInfo;
     /**
      * Static, so it is shared across instances. onCreate sets it only for flavours 1 and 2, and
@@ -95,6 +105,18 @@
     Boolean clickMapButtonStatus;
 
     private OtherStoreRequestView presenter;
+
+    /**
+     * Registered while the screen is started. It retries an outstanding load silently, so a
+     * broadcast that arrives while still offline changes nothing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork)
+                requestStores();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +178,10 @@
         rewardProgramId = getIntent().getStringExtra("reward_program_id");
         storeId = getIntent().getStringExtra("store_id");
         initialPage = getIntent().getIntExtra("page", 0);
+        // Flavours 1 and 2 take an optional location. It is read even without a network, so a
+        // later attempt never uses the location of an earlier opening.
+        if (applicationId == 1 || applicationId == 2)
+            lastLocation = (Location) getIntent().getParcelableExtra("location");
 
         openMode = getIntent().getStringExtra("open");
         clickMapButtonStatus=getIntent().getBooleanExtra("click_map_button_status",false);
@@ -169,37 +195,10 @@
         if (openMode.equalsIgnoreCase("1"))
             slidingTabs.setVisibility(View.GONE);
 
-        // With no network, no request is sent. The no-network layout appears instead, and its
-        // retry controls send the request later.
+        // With no network, no request is sent. The no-network layout appears instead, and the
+        // request goes out from its retry controls or once the connection is back.
         networkChecker = new NetworkChecker(this);
-        if (networkChecker.isNetworkAvailable()) {
-            switch (applicationId) {
-                case 0:
-                    // Flavour 0 sends only the auth key and reward program. The store id and
-                    // coordinates stay null.
-                    presenter.request(new DistanceRequest(userInfo.getAuth_key(), rewardProgramId, null, null, null));
-                    break;
-                case 1:
-                case 2:
-                    // Flavours 1 and 2 take an optional location from the intent and keep it in
-                    // the static lastLocation for the retries.
-                    lastLocation = (Location) getIntent().getParcelableExtra("location");
-                    // Coordinates go out as decimal strings built by concatenation. For example,
-                    // latitude 12.5 becomes "12.5".
-                    if (lastLocation != null)
-                        presenter.request(new DistanceRequest(userInfo.getAuth_key(), rewardProgramId, storeId, "" + lastLocation.getLatitude(),
-                                "" + lastLocation.getLongitude()));
-                    else {
-
-                        // With no location, the store id is still sent but both coordinates are
-                        // null.
-                        presenter.request(new DistanceRequest(userInfo.getAuth_key(), rewardProgramId, storeId, null, null));
-                    }
-
-                    break;
-            }
-
-        } else {
+        if (!requestStores()) {
             // The progress layout is hidden so that only the no-network message shows.
             noNetworkLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
@@ -219,78 +218,12 @@
                 startActivity(intent);
             }
             break;
-            // Hides the connection-issue layout, shows progress, and resends the same
-            // flavour-dependent request that onCreate built.
+            // Every retry control sends the same request. Only a tap reports a missing network
+            // with a toast.
             case R.id.common_connection_issue_layout_retry_button:
-                if (networkChecker.isNetworkAvailable()) {
-                    connectionIssueLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-
-                    switch (applicationId) {
-                        case 0:
-                            presenter.request(new DistanceRequest(userInfo.getAuth_key(), rewardProgramId, null, null, null));
-                            break;
-                        case 1:
-                        case 2:
-
-                            // Reuses the location saved by onCreate, so a retry sends the same
-                            // coordinates as the first attempt.
-                            if (lastLocation != null)
-                                presenter.request(new DistanceRequest(userInfo.getAuth_key(), rewardProgramId, storeId, "" + lastLocation.getLatitude(),
-                                        "" + lastLocation.getLongitude()));
-                            else
-                                presenter.request(new DistanceRequest(userInfo.getAuth_key(), rewardProgramId, storeId, null, null));
-                            break;
-                    }
-
-                } else
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
-                break;
-            // The no-network retry image shows progress and resends the same request as the
-            // connection-issue retry.
             case R.id.common_no_network_layout_retry_image:
-                if (networkChecker.isNetworkAvailable()) {
-                    noNetworkLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    switch (applicationId) {
-                        case 0:
-                            presenter.request(new DistanceRequest(userInfo.getAuth_key(), rewardProgramId, null, null, null));
-                            break;
-                        case 1:
-                        case 2:
-
-                            if (lastLocation != null)
-                                presenter.request(new DistanceRequest(userInfo.getAuth_key(), rewardProgramId, storeId, "" + lastLocation.getLatitude(),
-                                        "" + lastLocation.getLongitude()));
-                            else
-                                presenter.request(new DistanceRequest(userInfo.getAuth_key(), rewardProgramId, storeId, null, null));
-                            break;
-                    }
-
-                } else
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
-                break;
-            // The no-network retry button behaves exactly like the retry image above.
             case R.id.common_no_network_layout_retry_button:
-                if (networkChecker.isNetworkAvailable()) {
-                    noNetworkLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    switch (applicationId) {
-                        case 0:
-                            presenter.request(new DistanceRequest(userInfo.getAuth_key(), rewardProgramId, null, null, null));
-                            break;
-                        case 1:
-                        case 2:
-
-                            if (lastLocation != null)
-                                presenter.request(new DistanceRequest(userInfo.getAuth_key(), rewardProgramId, storeId, "" + lastLocation.getLatitude(),
-                                        "" + lastLocation.getLongitude()));
-                            else
-                                presenter.request(new DistanceRequest(userInfo.getAuth_key(), rewardProgramId, storeId, null, null));
-                            break;
-                    }
-
-                } else
+                if (!requestStores())
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -353,6 +286,20 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the screen was stopped is
+        // noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passes the end of the screen to the presenter through onScreenPause, after the
@@ -360,6 +307,38 @@
         presenter.onScreenPause();
     }
 
+    /**
+     * Shows progress and sends the store request for the current flavour. With no network it sends
+     * nothing, leaves the layouts alone and marks the load as outstanding for networkReceiver.
+     *
+     * @return whether a network was available
+     */
+    private boolean requestStores() {
+        waitingForNetwork = !networkChecker.isNetworkAvailable();
+        if (waitingForNetwork)
+            return false;
+
+        noNetworkLayout.setVisibility(View.GONE);
+        connectionIssueLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        switch (applicationId) {
+            case 0:
+                // Flavour 0 sends only the auth key and reward program.
+                presenter.request(new DistanceRequest(userInfo.getAuth_key(), rewardProgramId, null, null, null));
+                break;
+            case 1:
+            case 2:
+                // Coordinates go out as decimal strings, or as null when there is no location.
+                if (lastLocation != null)
+                    presenter.request(new DistanceRequest(userInfo.getAuth_key(), rewardProgramId, storeId, "" + lastLocation.getLatitude(),
+                            "" + lastLocation.getLongitude()));
+                else
+                    presenter.request(new DistanceRequest(userInfo.getAuth_key(), rewardProgramId, storeId, null, null));
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void showProgress(RequestType requestType) {
         progressLayout.setVisibility(View.VISIBLE);
@@ -381,9 +360,12 @@
 
     @Override
     public void onServerNetworkIssue(RequestType requestType, ErrorInfo errorInfo) {
-        // Only reveals the connection-issue layout. Its retry button hides it again and resends
-        // the request.
+        // Reveals the connection-issue layout. Its retry button hides it again and resends the
+        // request.
         connectionIssueLayout.setVisibility(View.VISIBLE);
+        // A load lost to a dropped connection resumes by itself. A failure while online waits for
+        // the retry button.
+        waitingForNetwork = !networkChecker.isNetworkAvailable();
     }
 
     @Override
